The profile photo on the proposal screen misbehaves when a record has no photo. If the photo value is JSON null it comes through as the text "null", and the screen requests a file literally called "null" from the upload folder. If parsing fails before the photo is read, tapping the photo still opens an empty full-screen dialog. When there is no usable photo name, the inline photo should stay blank and a tap should show a short message instead. The inline photo and the full-screen viewer must keep rendering real photos exactly as they do now.

Today the photo is handled in two places. Inside the record loop, `photo11` gets about twenty settings and then loads the upload folder address with `photo` appended. The click handler on `fullimage` builds a fresh `WebView`, repeats the same settings line by line, and loads the same address built from the same field. Neither place looks at what `photo` holds before it concatenates.

There are two ways that value goes wrong. The first is a record whose photo is JSON null. `getString` returns the four-character text "null" for it, the same way the existing comment says it does for `living`, `country` and `state22`. The inline view then loads the upload address ending in "/null", and so does the full-screen viewer on every tap. The second is a parse that fails before the photo key is reached. That can happen through a missing key read before it, or through input that does not parse as a JSON array. The comment in the dialog handler already admits that `photo` is then still null and the URL ends in "null". In both cases the user sees an empty frame where the photo should be. Tapping it opens a transparent full-screen dialog with nothing in it.

What I want is one definition of "is there a usable photo", used by both views. I will give it a small helper that returns the full upload address, or null when the name is unusable. Unusable means a null field, a blank string, or the text "null" in any case. I compare against the trimmed value. For the address itself I still append `photo` exactly as stored, so real names produce the same URL as today, byte for byte. I do not want a cleaner-looking URL to change which file the server is asked for.

For the inline view, a missing photo now loads "about:blank" instead of skipping the load. The loop rewrites the same views on every pass, so with several records a later photo-less record could otherwise leave the previous record's photo on screen under the wrong name. Loading a blank page clears it. The rest of the record's views are filled exactly as before. The photo check sits after the text views are set and does not throw, so a missing photo never blocks the other fields.

For the full-screen viewer, the tap handler asks the same helper first. When the answer is null, it shows a "Photo Not Available" toast and returns before any `Dialog` or `WebView` is created. That fits the screen's existing style, which already uses a toast for "Network Not Available". When there is a photo, the dialog is built as before. The only difference is that it loads the address the helper returned, not one concatenated inline. The local is `final` so nothing odd can happen to it inside the handler.

Because both views must keep rendering the image the same way, I also move the repeated settings into one method that takes the `WebView` to configure. This is not a tidy-up for its own sake. The no-photo rule and the rendering setup are the two things the inline view and the viewer must agree on, and keeping two twenty-line copies in step by hand is how they drift. One method makes "same settings as photo11" true by construction rather than by comment.

Inside that method I drop the first `setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)` call. The existing comment already says the later `SCROLLBARS_OUTSIDE_OVERLAY` call replaces it. Setting only the outside style gives the same final state on both views. Every other setting keeps its value: images load automatically, initial scale is 1, JavaScript is off, overview mode and wide viewport are on, scrollbar fading is off, DOM storage and form saving are on, and content access is allowed. File access and both file-URL access flags stay off, zoom support is on, and the view gets a plain `WebViewClient`, `WebChromeClient` and clickable flag. These are independent setters, so their order does not matter. The comments that explained the settings move onto the method's doc comment, so they stay accurate.

I considered checking `photo` only inside the dialog handler and leaving the loop alone. That would stop the empty dialog but still request "/null" inline, and the two views would keep separate ideas of what a missing photo is. I also considered giving the field a placeholder file name when the record has none. But that would invent a server-side file, and it would change what the full-image dialog and the logs see. Returning null from one helper keeps `photo` untouched. `Log.d("question",photo)` still logs exactly what the record held.

Some examples. A record with photo "ab12.jpg" loads the upload address ending in "/upload/ab12.jpg" today. After the change it loads the same address in both views, and a tap still opens the full-screen dialog. A record whose photo is JSON null today sets `photo` to "null" and loads the address ending in "/upload/null" inline and again on every tap. After the change the inline view shows a blank page, and a tap shows the toast with no dialog. When parsing throws before the photo is read, `photo` stays null. Today a tap opens a dialog loading ".../null". After the change the tap shows the toast.

Edge cases. A name of spaces only counts as missing, because I test the trimmed value. A name like "null.jpg" is kept, because only the exact text "null", ignoring case, is treated as absent. A name with leading or trailing spaces but real content is still appended as stored, exactly as today. Since `photo` is an instance field read at tap time, the viewer always follows the value of the last record parsed. That matches the current behaviour the comments describe.

Nothing outside these regions needs to change. `Proposal_Full_Profile` keeps starting this activity the same way, and back navigation still restarts Proposals, so the existing back test is unaffected. No name other code might use is touched. `photo`, `photo11` and `fullimage` keep their types and meaning. The new helpers are private. `Toast`, `WebView`, `WebViewClient` and `WebChromeClient` are already imported, so no new import is needed.

Some comments become false or misplaced and have to be mended. The class header should say that a missing photo leaves the view blank and that a tap then shows a message. The comment above `fullimage` should say that a new dialog and `WebView` are built only when there is a photo. The dialog-side comment that the URL ends in "null" no longer holds and goes away, replaced by one explaining the toast.

A test should pin down three things. With an `alldata` record whose photo is "ab12.jpg", tapping the image should open a dialog whose `WebView` is pointed at the upload address ending in "/upload/ab12.jpg". With a record whose photo is JSON null, the tap should show the "Photo Not Available" toast and open no dialog. With input that fails to parse, the tap should show the toast rather than an empty dialog.

@@ -3,8 +3,10 @@
  * first checks for a network; with none it shows a separate layout and stops. Otherwise it parses
  * a JSON array taken from a static field on Proposal_Full_Profile. It turns the numeric codes in
  * each record into labels, fills the views, and loads the profile photo by name from a remote
- * upload folder. Click handlers then confirm accept or decline before moving to another activity.
- * A tap on the photo opens the same image full screen. Back navigation always restarts Proposals.
+ * upload folder, leaving the photo blank when the record names none. Click handlers then confirm
+ * accept or decline before moving to another activity. A tap on the photo opens the same image
+ * full screen, or shows a short message when there is no photo. Back navigation always restarts
+ * Proposals.
  */
 package com.ralnevio;
 
@@ -409,31 +411,15 @@
                 drink11.setText(drink);
 
 
-                // JavaScript and file access are off, so only the remote image is rendered.
-                // Initial scale 1 with overview mode and wide viewport makes the page open zoomed
-                // out to fit the view's width.
-                photo11.getSettings().setLoadsImagesAutomatically(true);
-                photo11.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                photo11.setInitialScale(1);
-                photo11.getSettings().setJavaScriptEnabled(false);
-                photo11.getSettings().setLoadWithOverviewMode(true);
-                photo11.getSettings().setUseWideViewPort(true);
-                // This second style call replaces the one set a few lines above, so the scrollbars
-                // overlay outside the content.
-                photo11.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                photo11.setScrollbarFadingEnabled(false);
-                photo11.getSettings().setDomStorageEnabled(true);
-                photo11.getSettings().setSaveFormData(true);
-                photo11.getSettings().setAllowContentAccess(true);
-                photo11.getSettings().setAllowFileAccess(false);
-                photo11.getSettings().setAllowFileAccessFromFileURLs(false);
-                photo11.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                photo11.getSettings().setSupportZoom(true);
-                photo11.setWebViewClient(new WebViewClient());
-                photo11.setClickable(true);
-                photo11.setWebChromeClient(new WebChromeClient());
-                // The photo value is appended directly as the last path segment of the upload URL.
-                photo11.loadUrl("https://www.photohost.example/upload/" + photo);
+                setUpPhotoView(photo11);
+                // A record without a usable photo name clears the view instead of requesting a
+                // file called "null", so an earlier record's photo is not left on screen either.
+                String url = photoUrl();
+                if(url != null){
+                    photo11.loadUrl(url);
+                }else{
+                    photo11.loadUrl("about:blank");
+                }
 
                 Log.d("question",profile);
                 Log.d("question",gender);
@@ -555,12 +541,20 @@
             }
         });
 
-        // Looked up after the parse block. Each tap builds a new dialog and a new WebView, so
-        // nothing is kept between viewings.
+        // Looked up after the parse block. Each tap with a photo builds a new dialog and a new
+        // WebView, so nothing is kept between viewings.
         fullimage=findViewById(R.id.imageView34);
         fullimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // photo holds the value from the last record parsed; when it is missing, blank or
+                // "null" there is nothing to enlarge, so a message replaces the empty dialog.
+                final String url = photoUrl();
+                if(url == null){
+                    Toast.makeText(Proposal_Show_Me.this, "Photo Not Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 final Dialog dialog= new Dialog(Proposal_Show_Me.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -577,28 +571,8 @@
                 // Built with the same settings as photo11, so the full-screen view renders the
                 // image the same way.
                 WebView wv = new WebView(Proposal_Show_Me.this);
-
-                wv.getSettings().setLoadsImagesAutomatically(true);
-                wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                wv.setInitialScale(1);
-                wv.getSettings().setJavaScriptEnabled(false);
-                wv.getSettings().setLoadWithOverviewMode(true);
-                wv.getSettings().setUseWideViewPort(true);
-                wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                wv.setScrollbarFadingEnabled(false);
-                wv.getSettings().setDomStorageEnabled(true);
-                wv.getSettings().setSaveFormData(true);
-                wv.getSettings().setAllowContentAccess(true);
-                wv.getSettings().setAllowFileAccess(false);
-                wv.getSettings().setAllowFileAccessFromFileURLs(false);
-                wv.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                wv.getSettings().setSupportZoom(true);
-                wv.setWebViewClient(new WebViewClient());
-                wv.setClickable(true);
-                wv.setWebChromeClient(new WebChromeClient());
-                // photo holds the value from the last record parsed; if parsing failed before it
-                // was set, it is still null and the URL ends in "null".
-                wv.loadUrl("https://www.photohost.example/upload/" + photo);
+                setUpPhotoView(wv);
+                wv.loadUrl(url);
 
                 // MATCH_PARENT in both directions makes the WebView fill the dialog window.
                 dialog.addContentView(wv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -617,6 +591,45 @@
     public void onBackPressed() {
         startActivity(new Intent(this,Proposals.class));
         finish();
+    }
+
+    /**
+     * Applies the settings shared by the inline photo and the full-screen viewer, so both render
+     * the image the same way. JavaScript and file access are off, so only the remote image is
+     * rendered. Initial scale 1 with overview mode and wide viewport makes the page open zoomed
+     * out to fit the view's width, and the scrollbars overlay outside the content.
+     */
+    private void setUpPhotoView(WebView view){
+        view.getSettings().setLoadsImagesAutomatically(true);
+        view.setInitialScale(1);
+        view.getSettings().setJavaScriptEnabled(false);
+        view.getSettings().setLoadWithOverviewMode(true);
+        view.getSettings().setUseWideViewPort(true);
+        view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        view.setScrollbarFadingEnabled(false);
+        view.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setSaveFormData(true);
+        view.getSettings().setAllowContentAccess(true);
+        view.getSettings().setAllowFileAccess(false);
+        view.getSettings().setAllowFileAccessFromFileURLs(false);
+        view.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        view.getSettings().setSupportZoom(true);
+        view.setWebViewClient(new WebViewClient());
+        view.setClickable(true);
+        view.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Returns the upload address of the current photo, or null when there is no usable name: the
+     * field was never set, it is blank, or it holds the text "null" that getString gives for a
+     * JSON null.
+     */
+    private String photoUrl(){
+        if(photo == null || photo.trim().isEmpty() || photo.trim().equalsIgnoreCase("null")){
+            return null;
+        }
+        // The photo value is appended exactly as stored, as the last path segment of the upload URL.
+        return "https://www.photohost.example/upload/" + photo;
     }
 
     /**
